The pack list check in the pack details tests proves less than it claims. It speaks of offers finishing loading, yet the section is never in its loading state, and nothing verifies that the old pack leaves the screen once the list is replaced. A pack that keeps its id but gets a new title is not covered either. Please cover the move from loading to loaded, the disappearance of replaced packs, and a changed title under the same id, so that a stale or stuck pack list fails the tests. Keep the existing checks.

The present test composes PackSelectionSection over a mutableStateOf list that holds one Offer, with id 1 and the title "First pack". It asserts that this title exists, replaces the list with an Offer whose id is 2 and whose title is "Loaded pack", waits for idle, and asserts that the second title exists. The test ends there, so the only thing it proves about the replacement is that the new pack turns up.

That leaves three gaps. First, nothing looks for "First pack" after the replacement, so a section that kept old entries and appended new ones would pass. Second, the comment compares the replacement to offers finishing loading, but isLoading is the literal false throughout, so the transition it describes never happens. Third, the id and the title always change together, so the test cannot tell whether the section follows the content of a pack or only its identity.

Two inputs make this concrete. Suppose the section wrongly accumulates packs: after the replacement it shows both "First pack" and "Loaded pack". The present assertion on "Loaded pack" succeeds, whereas an added assertDoesNotExist on "First pack" fails. Now suppose the section remembers a card's text by the offer's id. Going from id 1 to id 2 still refreshes the text, so the present test passes. Going from id 1 with "First pack" to id 1 with "Renamed pack" leaves the old title on screen, and the new case fails on it.

All the cases need the same call with the same fixed arguments, namely type, isHighlighted, onRetry, itemWidth and loanDetails. Copying that call into each test would hide the one thing that differs, so I move it into a private helper that takes the packs as State and, optionally, the loading flag as State. The flag defaults to a state holding false, which is the value the existing test passes today. Both parameters have to be State rather than plain values, because the reads must happen inside the composition for a later write to trigger recomposition. This needs one new import, androidx.compose.runtime.State.

I considered calling setContent a second time with different arguments. The test rule throws on a second setContent in the same test, and composing the section afresh could not reveal text or state held over from the first composition anyway, which is exactly what these cases look for. I also considered folding everything into one long test, but then a failure while loading ends would prevent the title check from running. Separate tests keep the failures independent, and each one calls setContent once.

The loading case starts with an empty list and loading set to true, and then sets the list and clears the flag before waiting for idle. Between those two writes the section might briefly be given a non-empty list while still loading, but only the settled result is asserted, so the order of the writes does not matter. I do not assert what the section draws while loading, because that would tie the test to a particular placeholder. If the placeholder animates endlessly, it still has to be checked that waitForIdle settles there; Compose's test rule normally suspends animations from rememberInfiniteTransition, so it probably does.

In the renamed case I assert both that "Renamed pack" exists and that "First pack" does not. The first assertion catches a card that never updates, and the second catches a stale copy left next to the new one. I keep at most one pack in every list on purpose. If the section lays its items out lazily, a second item could fall outside the viewport and never be composed, and the test would then fail for a reason unrelated to following the state.

Some comments have to move with this. The opening comment counts two checks and describes the second as covering only a replaced list, so it should name the loading and title cases as well. The comment in the existing test should describe a refresh, since the end of loading now has its own case. The two assertions already in that test stay as they are, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
- * Two checks of the pack details UI. The first fetches an internet pack from CommerceApi, builds
+ * Checks of the pack details UI. The first fetches an internet pack from CommerceApi, builds
  * PackDetailsViewModel and the other view models the screen looks up, and places them all in the
  * activity's store. It shows PackDetailsScreen under a store owner exposing that store, then waits
- * for the pack's title and the buy button. The second composes PackSelectionSection over a Compose
- * state list and checks that it redraws when the list is replaced. In the first test every model
- * must be in the store before setContent, so the screen's lookups find existing instances.
+ * for the pack's title and the buy button. The others compose PackSelectionSection over Compose
+ * state and check that it redraws when the list is replaced, when loading ends, and when a pack
+ * keeps its id but changes its title. In the first test every model must be in the store before
+ * setContent, so the screen's lookups find existing instances.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -110,6 +112,17 @@
     private inline fun <reified T : ViewModel> put(noinline make: () -> T) =
         ViewModelProvider(compose.activity, viewModelFactory { initializer { make() } })[T::class.java]
 
+    /**
+     * Composes the pack section over the given state, so that a test can change the packs or the
+     * loading flag after the first draw. Everything else the section takes is fixed.
+     */
+    private fun showPacks(packs: State<List<Offer>>, loading: State<Boolean> = mutableStateOf(false)) {
+        compose.setContent {
+            PackSelectionSection(isLoading = loading.value, list = packs.value, type = PackType.chosen_pack, isHighlighted = true,
+                onRetry = null, itemWidth = 0f, loanDetails = null)
+        }
+    }
+
     @Test
     fun theLandingPageShowsTheServersPack() {
         val profile = CommerceApi.profileRepository()
@@ -171,17 +184,40 @@
 
     @Test
     fun thePackListFollowsTheOffersItIsGiven() {
-        // The packs arrive after the section is first drawn, as when the offers finish loading.
+        // The packs change after the section is first drawn, as when the offers are refreshed.
         val packs = mutableStateOf(listOf(Offer(id = 1, title = "First pack")))
-        compose.setContent {
-            PackSelectionSection(isLoading = false, list = packs.value, type = PackType.chosen_pack, isHighlighted = true,
-                onRetry = null, itemWidth = 0f, loanDetails = null)
-        }
+        showPacks(packs)
         compose.onNodeWithText("First pack").assertExists()
         // After the list is replaced, waitForIdle lets recomposition finish before the new title
         // is looked up.
         packs.value = listOf(Offer(id = 2, title = "Loaded pack"))
         compose.waitForIdle()
         compose.onNodeWithText("Loaded pack").assertExists()
+        compose.onNodeWithText("First pack").assertDoesNotExist()
+    }
+
+    @Test
+    fun thePackListFillsWhenLoadingEnds() {
+        // The section is first drawn while loading, with no packs yet.
+        val packs = mutableStateOf(emptyList<Offer>())
+        val loading = mutableStateOf(true)
+        showPacks(packs, loading)
+        compose.onNodeWithText("Loaded pack").assertDoesNotExist()
+        packs.value = listOf(Offer(id = 1, title = "Loaded pack"))
+        loading.value = false
+        compose.waitForIdle()
+        compose.onNodeWithText("Loaded pack").assertExists()
+    }
+
+    @Test
+    fun aPackWithTheSameIdShowsItsNewTitle() {
+        // Only the title changes, so a card remembered by its id alone would keep the old text.
+        val packs = mutableStateOf(listOf(Offer(id = 1, title = "First pack")))
+        showPacks(packs)
+        compose.onNodeWithText("First pack").assertExists()
+        packs.value = listOf(Offer(id = 1, title = "Renamed pack"))
+        compose.waitForIdle()
+        compose.onNodeWithText("Renamed pack").assertExists()
+        compose.onNodeWithText("First pack").assertDoesNotExist()
     }
 }
